The upload test only covers a file that is sent once, on its own, for the first time. Logs and GPX tracks keep growing after they are first sent, and several tracks can wait in the folder together, yet nothing checks either case. The GPX track in the test also has the same text in every run, although the comment above it promises content of its own. Please cover grown files being sent again, several tracks going up in one transfer, and stored tracks surviving a later transfer, without weakening any existing check.

The upload test writes one log and one GPX track, and later compares the MD5 of each local file with the ETag stored under the user's private folder. That proves a first upload of a single file per folder. It says nothing about a second upload of the same file, or about a folder that holds more than one track.

Those two cases are close to what a driver produces. A log is still being written when it is first sent, and a track gains points as the trip goes on. If the program took the mere existence of an object as a reason to skip the file, the backend would keep a truncated log for good, and the present assertions would still pass because every name they use is new.

There is also a mismatch in the present setup. The comment says that a random UUID in both the name and the content gives every run its own key and its own ETag. This holds for the log, whose text ends in a UUID. The track's text, however, is always `<gpx version="1.1"/>`, so its MD5 is identical in every run. Only the random name separates one run from another, and two tracks written this way could not be told apart by their ETags.

The main obstacle to a repeat-upload case is the helper `etagOf`. It asks for the meta data until a request succeeds, then returns whatever ETag came back. For a key that already holds an object, the first successful answer ends the wait. Suppose the stored ETag is A and the grown file has the MD5 B. Asked right after the second transfer starts, the present helper most likely returns A, and a comparison with B fails although the upload is merely still under way.

I therefore want a wait that knows the earlier ETag. The new `etagOtherThan` takes it as a parameter, and its `onSuccess` treats an equal value as "not yet": it clears `asking`, so the next poll sends another request. In the example, an answer of A leads to another question, and the first answer that is not A is kept. `etagOf` passes null, which no ETag equals, so a first upload still ends at the first successful answer.

The obvious alternative is to wait until the ETag equals the expected MD5. I decide against it for two reasons. A wrong object would surface only as a timeout, without the hash that was actually stored. It would also forgive a wrong object that is later replaced by the right one. Waiting for a different ETag and then comparing keeps the assertion strict: the first new content must be exactly the local file, and a failure shows both hashes.

The wait text needs a small adjustment too. If a grown file is never sent again, the message "is stored" would mislead, since the object is stored, only with its old content. When an earlier ETag is given, the text becomes "is stored with new content". For first uploads the text stays as it is.

The grown-file case sends a log and a two-point track, checks both against their MD5, and keeps the two ETags. Then it rewrites both files under the same names, the log with one more line and the track with five points, and transfers again. Each rewritten file is longer than before, has a different MD5 and is written after the first object is stored. So a program that decides by size, by hash or by modification time has reason to send it.

The case rests on how the program decides whether to send a file. The helper's own comment says that `AwsManager` asks for the meta data before an upload, so some comparison with the stored object probably happens there, but what it compares still has to be checked. If it looks only at existence, the new case fails, and that would be a genuine finding rather than a fault of the test. It also has to be checked that a second transfer is accepted as soon as the first object is readable.

For several files I use tracks only. `transferGpxTracksToS3` speaks of tracks in the plural, so sending everything in the folder is a fair expectation, whereas `transferLogToS3` names a single log and I would rather not claim more for it. Three tracks with 1, 50 and 2000 points go up in one transfer, and each must arrive under its own key with its own content. The file name serves as the assertion message, so a failure says which track is affected.

The largest of these matters for the ETag comparison, which only works for objects uploaded in one piece. Each point takes 46 bytes, so 2000 points come to about 92 kB, far below the sizes at which S3 clients usually split an upload. The track name also contains an umlaut, which checks that the bytes travel unchanged and are not re-encoded on the way.

The same case then adds a fourth track and transfers once more. It waits for the newcomer first, because its arrival shows that the second transfer has done some work, and afterwards compares all four again. This proves that the stored tracks still hold the right content at that moment. It does not prove that they were not sent a second time, and the test's comments claim no such thing.

Creating the files moves into small helpers, since three tests now need them. `newTrack` puts the random file name into the track's text, which makes the promise about each run's own ETag true for the track as well. `gpx` builds the coordinates by joining integers, so no locale can turn a decimal point into a comma. `privateKey` assembles the key from the identity, the sub-folder and the file name, the same string that the upload test puts together by hand today.

The existing comparisons for the log and the track stay in place with the same strictness. Two comments need to follow: the file header says the request is repeated until the object exists, which is no longer the whole story, and the class description should mention repeated uploads. No new import is needed, as the lists, files and UUIDs come from classes that the test already uses.

@@ -2,7 +2,8 @@
  * Drives the app's S3 jobs from a started, signed-in activity and checks what arrives in the
  * backend's store. Each upload is checked by comparing the local file's MD5 with the ETag that the
  * app's own meta data request returns for the key under the user's private folder. That request is
- * repeated until the object exists, because the uploads run in the background. The group listing
+ * repeated until the object exists, or until its ETag changes where a file is uploaded a second
+ * time, because the uploads run in the background. The group listing
  * is reduced to a sorted map from cloud key to device path, and the map test follows the download
  * screen's calls from the list to the installed files. Every test signs in first, because the
  * private folder and the map bundle follow the signed-in identity.
@@ -44,7 +45,8 @@
 
 /**
  * The S3 jobs of AwsManager and AndroidResourceManager against the buckets of the backend stand-in:
- * the uploads into the user's private folder, the listing of the group's folder and the download of
+ * the uploads into the user's private folder, first and repeated ones, the listing of the group's
+ * folder and the download of
  * the maps that the user information's map bundle names. Files of a test carry a name or content of
  * their own, so objects of earlier runs in the stand-in's store can't make a test pass.
  */
@@ -57,11 +59,10 @@
         LBActivity activity = startProgram();
         signIn(activity, "driver", "Driver-Pass-1");
         AwsManager backend = activity.getBackendManager();
-        String publicDataPath = activity.getSharedManager().getPublicDataPath();
         // The random UUID in both the name and the content gives every run its own key and its own
         // ETag, so an object left from an earlier run matches neither.
-        File log = write(new File(publicDataPath + "User/Logs/navigator-" + UUID.randomUUID() + ".log"), "Log of this run " + UUID.randomUUID());
-        File track = write(new File(publicDataPath + "User/GpxTracks/track-" + UUID.randomUUID() + ".gpx"), "<gpx version=\"1.1\"/>");
+        File log = newLog(activity);
+        File track = newTrack(activity, 1);
         // Stays null until the dump calls back, so the wait below can tell "not finished" apart
         // from a reported false.
         AtomicReference<Boolean> configsSent = new AtomicReference<>();
@@ -77,13 +78,62 @@
         // running, which is why etagOf polls until each key is stored.
         await("the configuration dump ends", () -> configsSent.get() != null);
         assertTrue("configuration files uploaded and the backend notified", configsSent.get());
-        // Keys look like "private/<identityId>/Logs/navigator-<uuid>.log" once the sub-folder and
-        // file name are appended below.
-        String privateFolder = "private/" + backend.getIdentityId() + "/";
         // A matching ETag proves that the stored bytes are exactly this run's file and not an
         // older object with a similar name.
-        assertEquals(md5(log), etagOf(activity, privateFolder + "Logs/" + log.getName()));
-        assertEquals(md5(track), etagOf(activity, privateFolder + "GpxTracks/" + track.getName()));
+        assertEquals(md5(log), etagOf(activity, privateKey(activity, "Logs/", log)));
+        assertEquals(md5(track), etagOf(activity, privateKey(activity, "GpxTracks/", track)));
+    }
+
+    @Test
+    public void aLogAndATrackThatGrewAfterTheirUploadAreUploadedAgain() throws Exception {
+        LBActivity activity = startProgram();
+        signIn(activity, "driver", "Driver-Pass-1");
+        AwsManager backend = activity.getBackendManager();
+        File log = newLog(activity);
+        File track = newTrack(activity, 2);
+        String logKey = privateKey(activity, "Logs/", log);
+        String trackKey = privateKey(activity, "GpxTracks/", track);
+
+        backend.transferLogToS3();
+        backend.transferGpxTracksToS3(false);
+        String firstLogEtag = etagOf(activity, logKey);
+        String firstTrackEtag = etagOf(activity, trackKey);
+        assertEquals(md5(log), firstLogEtag);
+        assertEquals(md5(track), firstTrackEtag);
+
+        // Both files keep their names, so the second upload has to replace the first objects.
+        write(log, new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) + "\nA later line of the same log");
+        write(track, gpx(track.getName(), 5));
+        backend.transferLogToS3();
+        backend.transferGpxTracksToS3(false);
+
+        // The first content that differs from the earlier upload must be the whole grown file.
+        assertEquals(md5(log), etagOtherThan(activity, firstLogEtag, logKey));
+        assertEquals(md5(track), etagOtherThan(activity, firstTrackEtag, trackKey));
+    }
+
+    @Test
+    public void everyTrackInTheFolderIsUploadedAndStaysStoredAfterALaterTransfer() throws Exception {
+        LBActivity activity = startProgram();
+        signIn(activity, "driver", "Driver-Pass-1");
+        AwsManager backend = activity.getBackendManager();
+        List<File> tracks = new ArrayList<>();
+        for (int points : new int[] {1, 50, 2000}) {
+            tracks.add(newTrack(activity, points));
+        }
+
+        backend.transferGpxTracksToS3(false);
+        for (File track : tracks) {
+            assertEquals(track.getName(), md5(track), etagOf(activity, privateKey(activity, "GpxTracks/", track)));
+        }
+
+        // The later track comes first in the list: once it is stored, the second transfer has been
+        // at work, and the tracks of the first one are compared again after that.
+        tracks.add(0, newTrack(activity, 10));
+        backend.transferGpxTracksToS3(false);
+        for (File track : tracks) {
+            assertEquals(track.getName(), md5(track), etagOf(activity, privateKey(activity, "GpxTracks/", track)));
+        }
     }
 
     @Test
@@ -158,6 +208,33 @@
         }
     }
 
+    /** A new log in the program's log folder, with a name and a content of its own. */
+    private static File newLog(LBActivity activity) throws Exception {
+        String name = "navigator-" + UUID.randomUUID() + ".log";
+        return write(new File(activity.getSharedManager().getPublicDataPath() + "User/Logs/" + name), "Log of this run " + UUID.randomUUID());
+    }
+
+    /** A new track in the program's track folder, with a name and a content of its own. */
+    private static File newTrack(LBActivity activity, int points) throws Exception {
+        String name = "track-" + UUID.randomUUID() + ".gpx";
+        return write(new File(activity.getSharedManager().getPublicDataPath() + "User/GpxTracks/" + name), gpx(name, points));
+    }
+
+    /** A GPX track that carries the given name, so that tracks of different names differ in content. */
+    private static String gpx(String name, int points) {
+        // The umlaut takes two bytes in UTF-8 and would not survive a change of the encoding.
+        StringBuilder gpx = new StringBuilder("<gpx version=\"1.1\">\n  <trk>\n    <name>K\u00f6ln ").append(name).append("</name>\n    <trkseg>\n");
+        for (int i = 0; i < points; i++) {
+            gpx.append("      <trkpt lat=\"50.").append(900000 + i).append("\" lon=\"6.").append(900000 + i).append("\"/>\n");
+        }
+        return gpx.append("    </trkseg>\n  </trk>\n</gpx>\n").toString();
+    }
+
+    /** The key of an uploaded file, such as "private/<identityId>/Logs/navigator-<uuid>.log". */
+    private static String privateKey(LBActivity activity, String subFolder, File file) {
+        return "private/" + activity.getBackendManager().getIdentityId() + "/" + subFolder + file.getName();
+    }
+
     private static File write(File file, String content) throws Exception {
         // Creates the Logs or GpxTracks folder, which a freshly started program may not have yet.
         file.getParentFile().mkdirs();
@@ -178,11 +255,19 @@
      * AwsManager asks before an upload); the uploads run in the background.
      */
     private static String etagOf(LBActivity activity, String key) throws InterruptedException {
+        return etagOtherThan(activity, null, key);
+    }
+
+    /**
+     * The first ETag of an object that differs from the one of an earlier upload; null as the
+     * earlier ETag accepts whatever is stored.
+     */
+    private static String etagOtherThan(LBActivity activity, String earlierEtag, String key) throws InterruptedException {
         AtomicReference<String> etag = new AtomicReference<>();
         // Guards against sending a new meta data request on every poll while one is still in
         // flight.
         AtomicReference<Boolean> asking = new AtomicReference<>(false);
-        await(key + " is stored", () -> {
+        await(key + (earlierEtag == null ? " is stored" : " is stored with new content"), () -> {
             if (!asking.get()) {
                 asking.set(true);
                 // The request runs asynchronously; its listener fills etag on success, and the
@@ -190,7 +275,12 @@
                 activity.getResourceManager().getMetaData(key, new S3MetaInformationListener() {
                     @Override
                     public void onSuccess(ObjectMetadata metadata) {
-                        etag.set(metadata.getETag());
+                        if (metadata.getETag().equals(earlierEtag)) {
+                            // Still the object of the earlier upload, so the next poll asks again.
+                            asking.set(false);
+                        } else {
+                            etag.set(metadata.getETag());
+                        }
                     }
 
                     @Override
